The country picker for mobile login cannot tell a slow load from a failed one. When the country list is not cached and the request ends in an error, or the response carries no list, the view model reports nothing. A screen watching it then sees the same silence as while the request is still running.

Let observers follow how a load stands: in progress, countries available, answered without any countries, or failed. With that, a screen can show progress, an empty message or a retry. Delivery of the country list itself must stay exactly as it is today.

loadData has two paths. If StaticResourceManager holds a non-empty list, that list is posted to mobileLiveData at once. Otherwise a request for the mobileLoginCountry resource starts, and its callback decides what observers learn. onSuccess posts only when the response, its mobileLoginCountry and its info are all non-null, and onError has an empty body. Three different situations therefore look identical from outside: a request still running, a response without a list, and an error. SelectPhoneCountryActivity is built on this view model, and the list alone gives it no signal for ending a progress indicator or offering a retry.

The list LiveData cannot carry this information by itself. Posting an empty list on error would be the smallest fix, but it would overwrite a list that observers already have, and the present comment on onError says that such a value is kept. It would also leave an error indistinguishable from a server that really returns no countries. Wrapping the list in a result type would change what getMobileLiveData returns and break its callers. So I put the state in a second LiveData beside the list and leave the type and the posts of the first one alone.

Four states cover what the code can actually distinguish. LOADING is posted just before the request starts, LOADED when there are countries, EMPTY when the request succeeds but brings none, and FAILED from onError. I keep EMPTY apart from FAILED because a retry makes sense after an error, while a successful answer without countries probably stays the same when asked again. The cached path goes straight to LOADED, because nothing is waited for there. The state is exposed as a plain LiveData, since only loadData and its callback should write it, and unlike mobileLiveData it needs no setter.

Two inputs show the difference. If nothing is cached and the request ends in an ApiException, the present code posts nothing at all; the new code posts LOADING and then FAILED, and mobileLiveData keeps whatever value it had. If the response arrives with an info list of size 0, the present code posts that empty list, because it only checks for null. The new code still posts the empty list and then reports EMPTY. If info is null, the list is still not posted, but the state becomes EMPTY instead of leaving observers to wait.

Order matters a little. In both the cached path and onSuccess I post the list before the state, so an observer that reacts to LOADED normally finds the countries already delivered. The exception is an answer that arrives before the main thread has delivered LOADING. postValue then replaces the pending state, and that earlier delivery slot can run ahead of the list. A screen should therefore use the state to choose what to show and keep taking the countries from the list LiveData. Using setValue for LOADING would avoid this, but it throws off the main thread, and loadData does not have that restriction today.

A retry is simply another loadData call, which posts LOADING again if the cache is still empty. When two requests overlap, the state follows whichever callback posts last, so a late error can report FAILED although an earlier answer already delivered countries. The list itself survives that case. I also rely on getStaticResource always ending in one of the two callbacks; that still has to be checked, because otherwise LOADING would never be followed by anything.

Tests should pin down the final state and the list value together for five cases: a cached list, a filled response, an empty info list, a null info and an error. The error case should start with a list already in mobileLiveData and assert that it is untouched. Because StaticResourceModel is constructed inside loadData, a test needs some way to intercept that constructor, as well as an executor rule that makes postValue run synchronously.

@@ -3,12 +3,14 @@
  * held by StaticResourceManager. Only when that list is null or empty does it ask
  * StaticResourceModel for the mobileLoginCountry static resource and post that resource's info
  * list. Posts always go to whatever instance the field holds at that moment, so swapping it
- * through setMobileLiveData leaves earlier observers on the old instance.
+ * through setMobileLiveData leaves earlier observers on the old instance. How a load stands is
+ * reported separately through getCountryLoadState, which always returns the same instance.
  */
 package com.belvolio.login.viewmodule
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belvolio.common.manager.StaticResourceManager
@@ -36,27 +38,46 @@
         this.mobileLiveData = mobileLiveData
     }
 
+    /**
+     * How the country list load stands. EMPTY means the request succeeded but brought no
+     * countries; FAILED means it ended in an error. A cached list gives LOADED directly.
+     */
+    enum class CountryLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val countryLoadState = MutableLiveData<CountryLoadState>()
+
+    /** Holds no value until loadData is called for the first time. */
+    fun getCountryLoadState(): LiveData<CountryLoadState> {
+        return countryLoadState
+    }
+
     fun loadData() {
         val mobileCountryData = StaticResourceManager.getInstance().mobileCountryData
         // An empty cached list counts as missing and falls through to the network request.
         if (mobileCountryData != null && mobileCountryData.isNotEmpty()) {
             mobileLiveData.postValue(mobileCountryData)
+            countryLoadState.postValue(CountryLoadState.LOADED)
         } else {
+            countryLoadState.postValue(CountryLoadState.LOADING)
             StaticResourceModel().getStaticResource(Constant.StaticResourceType.mobileLoginCountry,
                     object : RequestCallback<StaticResourceBean>() {
-                        // Nothing is posted when the response, its mobileLoginCountry or its info
-                        // is null, so observers just get no update.
+                        // No list is posted when the response, its mobileLoginCountry or its info
+                        // is null; observers of the load state get EMPTY then.
                         override fun onSuccess(t: StaticResourceBean?) {
-                            if (t?.mobileLoginCountry!=null) {
-                                t.mobileLoginCountry.info?.let {
-                                    mobileLiveData.postValue(it)
-                                }
+                            val info = t?.mobileLoginCountry?.info
+                            if (info != null) {
+                                mobileLiveData.postValue(info)
+                            }
+                            if (info != null && info.isNotEmpty()) {
+                                countryLoadState.postValue(CountryLoadState.LOADED)
+                            } else {
+                                countryLoadState.postValue(CountryLoadState.EMPTY)
                             }
                         }
 
-                        // Errors are ignored: the LiveData keeps any value it already had.
+                        // Only the load state reports errors: the list keeps any value it had.
                         override fun onError(e: ApiException?) {
-
+                            countryLoadState.postValue(CountryLoadState.FAILED)
                         }
 
                     })
